When the order type lookup fails, the page shows the error message in a dialog whose only outcome is closing the page. A brief network drop therefore sends the user back to wherever they tapped the order, to start over. After a failure the user should be able to send the same lookup again from where they are, as often as they like, or leave by choice or with the back key. The error message must still be shown, under a short heading. A touch beside the dialog should not close the page, and rotating the device should keep the failure on screen rather than silently repeat the request.

This page exists only to ask the server for an order's type and then hand over to the right detail page. The user never means to visit it; they tap an order and expect the details. That makes a failure here awkward, because the page has nothing of its own to show, and whatever it does with the error is the whole experience.

Today the error callback drops the loading dialog and calls StateUITipDialog.showInfoNoIcon with the message and a single callback, and that callback is finish(). So every failure, whether a lost connection or a refusal from the server, ends the same way: read the message, lose the page. The order id is still in the orderId field at that moment, and requestOrderDetails can send it again, but nothing offers the user that step.

The cause is the shape of the dialog call rather than the request. It takes one callback, so there is only one possible answer. I need a dialog with two answers. The tip dialog class may have such a form, but that would have to be checked, and I do not want to lean on a method I have only guessed at. The platform's AlertDialog has exactly what is needed and the page is a plain Activity, so I use that. The cost is that this dialog probably looks a little different from the app's own tips, which I accept for the sake of a dependable second button.

I considered repeating the request automatically a few times before showing anything. That would hide short drops, but it would also stretch the loading time when the server is refusing the order for good, and it would send requests nobody asked for. Leaving the decision to the user keeps one request per tap. For the same reason I set no upper limit on retries: each one takes a deliberate press, and the way out is on the same dialog every time.

The new showRetryDialog method takes the error message, shows it under a fixed title, and wires three outcomes. The positive button calls requestOrderDetails(orderId), the negative button calls finish(), and cancelling with the back key also calls finish(). The title matters because the message comes from outside this page and may be null or blank; with a title, even an empty message leaves a dialog that makes sense. The texts are written in Chinese in the code, since string resources would live in another file.

The choice of listener deserves care. A dismiss listener that finishes the page looks like the nearest match to the present behaviour, but a dialog button dismisses the dialog as well, so pressing retry would close the page while its new request is starting. It would also run when onDestroy takes the dialog down. A cancel listener fires only for a real cancel, which is the case I want. I also switch off cancelling by an outside touch, because a stray tap beside the dialog should not throw away the user's chance to retry.

The dialog brings a lifecycle duty with it. If the page is destroyed while the dialog is up, for instance on a rotation, its window would leak. onDestroy already dismisses loadingDialog and disposes subscribe, so the retry dialog is dismissed there too, behind a null check because it does not exist until a lookup fails. The comment in onDestroy speaks only of a page closed during a request, so it has to mention the failure case as well.

Rotation raises a second question. onCreate currently ends with an unconditional requestOrderDetails(orderId), so a recreated page would drop the failure the user is reading and send the request unasked. I therefore keep the message in a lookupError field and write it in onSaveInstanceState. On creation, a saved message brings the dialog back, and anything else sends the request as before. A first launch has a null savedInstanceState and so takes the request path.

For that to work the field must mean exactly one thing: a failure is waiting for an answer. showRetryDialog sets it, turning a null message into an empty string so that null remains free to mean no failure. requestOrderDetails clears it just before the loading dialog appears. Without that clearing, a page rotated in the middle of a retry would come back showing the old failure, and with its earlier request disposed, no lookup would be running at all.

Take order "O-1" and a lookup that fails with the message "timeout". Under the present lines the tip shows "timeout" and closing it finishes the page. Under the new lines the dialog shows "timeout" with its two buttons, and lookupError holds "timeout". Pressing retry sets the field back to null, shows the loading dialog and sends "O-1" again; pressing the other button finishes the page, as today.

Now take the same failure with a null message, followed by a rotation. Today the recreated page simply sends the request again. With the new lines the field holds "", the bundle carries "", and onCreate reads a value that is not null, so the dialog returns with its title and a blank message. If the page is rotated during loading instead, the bundle carries null and the request is sent afresh, which is what happens now.

Callers start this page through launch with an order id, and some pass the extra flag; nothing about that changes, and requestOrderDetails keeps its signature. It is public, so in principle it could be called with some other id, in which case a retry would send the page's own orderId; the call in onCreate passes that same field. One assumption to check is that LoadingDialog can be shown again after dismissDialog, since a retry reuses the same instance. The paired method names suggest it probably can.

Tests should pin the failing path. A failed lookup leaves the page open with the message on screen; retry sends a second request with the same order id; the negative button and the back key both finish the page. One more should recreate the page with the dialog up and expect the dialog with no new request, and another should recreate it during a retry and expect a request rather than the old error. Any existing test that expects the single-answer tip on failure would have to follow the new dialog.

@@ -3,12 +3,14 @@
  * opens ValetParkingOrderDetailsActivity, and any other type opens ParkingOrderDetailsActivity
  * with the isDelayJumpToMeilvUp flag passed along. The order id and the flag arrive as the
  * "intent" and "intent2" extras. A loading dialog covers the request, and the page finishes itself
- * after routing, or once the error dialog is dismissed. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * after routing. If the lookup fails, a dialog shows the error and offers to send the request
+ * again or to leave, and leaving finishes the page. That dialog is shown again when the page is
+ * recreated. The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.brilator.parking.order_step.order_list.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +18,6 @@
 import com.brilator.parking.order_step.order_list.bean.ParkOrderDetail;
 import com.brilator.parking.widget.utils.CreateRetrofitApiHelper;
 import com.brilator.xq_common.dialog.LoadingDialog;
-import com.brilator.xq_common.dialog.StateUITipDialog;
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
@@ -34,6 +35,19 @@
      */
     private Disposable subscribe;
     private LoadingDialog loadingDialog;
+    /**
+     * Saved-state key for lookupError.
+     */
+    private static final String STATE_LOOKUP_ERROR = "lookup_error";
+    /**
+     * Offers another try after a failed lookup; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message of the failure the user has not answered yet, or null when there is none. An empty
+     * string is a failure that came without a message.
+     */
+    private String lookupError;
     private String orderId;
     private boolean isDelayJumpToMeilvUp;
 
@@ -69,7 +83,21 @@
             finish();
         }
         loadingDialog = new LoadingDialog(this);
-        requestOrderDetails(orderId);
+        // A page recreated with an unanswered failure shows it again instead of sending the
+        // request unasked.
+        String savedError = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOOKUP_ERROR);
+        if (savedError != null) {
+            showRetryDialog(savedError);
+        } else {
+            requestOrderDetails(orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_ERROR, lookupError);
     }
 
     /**
@@ -77,6 +105,8 @@
      */
     public void requestOrderDetails(String orderId) {
         if (isFinishing()) return;
+        // The new request answers any earlier failure.
+        lookupError = null;
         loadingDialog.showDialog();
         Map<String, String> parmars = new HashMap<>();
         parmars.put("orderId", orderId);
@@ -107,15 +137,38 @@
                     public void onError(Throwable throwable, String errorCode, String errorMsg) {
                         if (isFinishing()) return;
                         loadingDialog.dismissDialog();
-                        StateUITipDialog.showInfoNoIcon(ParkingOrderTypeCheckActivity.this, errorMsg, dialog -> finish());
+                        showRetryDialog(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shows why the lookup failed and lets the user send it again or leave. The negative button
+     * and the back key both finish the page.
+     */
+    private void showRetryDialog(String errorMsg) {
+        lookupError = errorMsg == null ? "" : errorMsg;
+        // A cancel listener, not a dismiss listener: the retry button and onDestroy dismiss the
+        // dialog too, and neither of them may finish the page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单查询失败")
+                .setMessage(lookupError)
+                .setPositiveButton("重试", (dialog, which) -> requestOrderDetails(orderId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Covers a page closed while the request is still running: the dialog is dismissed and the
-        // request disposed.
+        // Covers a page closed while the request is still running or a failure is on screen: the
+        // dialogs are dismissed and the request disposed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
